When a token refresh or a re-login goes wrong, the helper says nothing about it. Failed requests, unexpected status codes, a login answer without a token, and preference writes that do not commit all disappear silently. The only thing a caller sees is the boolean from refresh, and that boolean is true even when the re-login itself was refused.

Callers and tests need a way to learn why the token was not renewed, with a short readable reason. This must not change what refresh returns or what gets stored in the saved login.

Today refresh sends the info request with the saved bearer token. If the answer is 401, it calls login and sets token_status to true. Any other outcome leaves token_status false. login sends the saved username and password. If a body comes back, it stores the token and expiry with one commit. If the answer is a 401 without a body, it clears the whole saveLogin file. Both methods run the call synchronously and hand the result to a Retrofit Callback. Both onFailure methods have empty bodies, and both catch blocks pass the IOException straight into them. So every failure is swallowed.

That leaves the caller with one bit of information, and the bit is ambiguous. refresh returns false in three different situations: the token was fine, the server answered with some other error such as 500, or the network failed. It returns true after any 401, whether the following login stored a new token, was refused and wiped the saved credentials, or failed on the network. The comment on token_status admits this openly: it is set "whether or not that login succeeded". Within login there are more quiet failures. commit() returns false when the write fails, and both places that call it ignore the result. A login body whose token is null or empty is stored all the same. An answer with no body and a code other than 401 matches neither branch and simply falls through.

The obvious fix would be to make token_status mean "login succeeded". I don't want that. The test suite asserts that refresh returns true for a refused token and false for a good one, and callers probably branch on that boolean. Changing its meaning changes results callers already get.

The other obvious idea is to throw from refresh or login on failure. That would break every caller that calls them as plain statements, including the direct RefreshToken.login() call in the tests. So the return values and the void signature stay as they are.

What fits the class is what it already does with token_status and tokenCount: keep the outcome in a public static field that callers can read afterwards. I add lastError, a String that is reset to null at the start of refresh and at the start of login. It is set to a short description whenever something goes wrong. Null therefore means the last call went through without a recorded problem. A non-null value says what happened, in words a caller can show or assert on. Because the field is static like the others, it is shared by all instances and threads, just as token_status already is. The header comment and the field's Javadoc say so.

In refresh, the 401 branch stays exactly as it is. I add an else-if for answers that are not successful according to response.isSuccessful(), which records "Info request failed with HTTP " followed by the code. The Info onFailure records "Info request failed: " followed by a description of the throwable. The comment in the catch block currently says onFailure "does nothing", which will be false, so I reword it to say onFailure records the cause while refresh still returns false. Resetting lastError in refresh before login runs is harmless, because login resets it again. After a 401, whatever login records is what the caller sees. Together with the true return value, that tells the caller whether the renewal really happened.

In login, the storing branch pulls the token into a local variable. If it is null or empty, the branch records "Login answer carried no token". It still calls putString with it, as it does today, because the task is to report the problem, not to change what is stored. The commit() result is checked, and "Could not save the new token" is recorded when it returns false. The comment that commit() writes synchronously before the next read stays true.

In the 401 branch, the clear still happens. What gets recorded depends on whether its commit succeeded: either "Login refused with HTTP 401; the saved login was cleared" or a message saying the clearing could not be written. A new final else covers any other bodiless answer. It records "Login answer had no usable body (HTTP " plus the code and a closing parenthesis, and it touches nothing in the preferences, so the existing comment "a failed call keeps it" still holds. The LoginModel onFailure records "Login request failed: " plus the description, and the catch comment gains a note that the cause is kept in lastError.

t.getMessage() is often null for IOExceptions such as an interrupted socket. Concatenating it would produce the unhelpful text "null". So I add a small private static describe(Throwable) helper that returns the message, or the exception's simple class name when there is no message. It is private and new, so nothing outside depends on it.

Here are three concrete cases. First, the info call answers 500. Today refresh returns false and nothing else is known. With the change it still returns false, and lastError reads "Info request failed with HTTP 500". Second, the info call answers 401 and the login answers 401 with no body. Today refresh returns true and saveLogin is silently emptied. With the change refresh still returns true and the file is still emptied, but lastError reads "Login refused with HTTP 401; the saved login was cleared". A caller can now tell this apart from a real renewal. Third, a network timeout with message "timeout" on the info call gives false plus "Info request failed: timeout".

Some edge cases remain. A 200 login answer with an empty body now lands in the new else and is reported as having no usable body (HTTP 200), where before it was silent. tokenCount still only allows the first response to store, and since the call is synchronous that is always the case, so I leave it alone. If both the token check and the commit check fail, the commit message wins, because it is assigned later. That matches the Javadoc's statement that the last problem seen wins. Nothing in the saved preferences, the request headers or the stored expiry format changes.

A test should pin down the following. After the good-token refresh, which returns false, lastError is null. After a refused token with a working login, refresh returns true and lastError is null. After a refused login, lastError is non-null and mentions HTTP 401. After a non-401 info failure, refresh returns false with the code in lastError. A direct login() call against an unreachable server should leave the saved login intact and lastError starting with "Login request failed:".

@@ -4,7 +4,8 @@
  * synchronously through execute(), and their results are passed directly to a Retrofit Callback.
  * Each call therefore blocks its thread, and on Android it must run off the main thread. The API
  * client, preferences, token_status and tokenCount are static fields, so every instance and caller
- * shares them.
+ * shares them. When a refresh or login runs into trouble, lastError holds a short description of
+ * why; it is null after a call that went through without a recorded problem.
  */
 package tv.talvono.app.helpers;
 
@@ -39,6 +40,12 @@
      * whether the token is stored.
      */
     public static int tokenCount = 1;
+    /**
+     * Reset to null at the start of each refresh and each login, and set to a short description
+     * when a request fails, the server answers with an unexpected code, the login answer carries
+     * no token, or the preferences cannot be written. The last problem seen wins.
+     */
+    public static String lastError;
 
     public RefreshToken(Context context) {
         this.mcontext = context;
@@ -55,6 +62,7 @@
 
         Call<Info> call = apiInterface.doGetInfo(loginToken);
         token_status = false;
+        lastError = null;
         Callback<Info> callback = new Callback<Info>() {
             @Override
             public void onResponse(Call<Info> call, Response<Info> response) {
@@ -70,19 +78,24 @@
                     // is already saved by then.
                     token_status = true;
                 }
+                // Any other failing code is reported, but the saved token is left alone.
+                else if (!response.isSuccessful()) {
+                    lastError = "Info request failed with HTTP " + response.code();
+                }
 
             }
 
             @Override
             public void onFailure(Call<Info> call, Throwable t) {
-
+                lastError = "Info request failed: " + describe(t);
             }
         };
         // Waits for the answer, so the result tells whether the token was renewed.
         try {
             callback.onResponse(call, call.execute());
         } catch (IOException e) {
-            // A network failure goes to onFailure, which does nothing, so refresh returns false.
+            // A network failure goes to onFailure, which records its cause in lastError, so refresh
+            // returns false.
             callback.onFailure(call, e);
         }
 
@@ -101,6 +114,7 @@
         final String loginPassword = loginPreferences.getString("password", "");
         Call<LoginModel> call = apiInterface.getAuth(loginUsername, loginPassword);
         tokenCount = 1;
+        lastError = null;
 
         Callback<LoginModel> callback = new Callback<LoginModel>() {
             @Override
@@ -116,9 +130,15 @@
                         presentTime.add(Calendar.SECOND, loginModel.getExpired());
                         // The expiry value is stored exactly as the server sent it, and commit()
                         // writes it synchronously before the next preference read.
-                        loginPrefsEditor.putString("token", loginModel.getToken());
+                        String token = loginModel.getToken();
+                        if (token == null || token.isEmpty()) {
+                            lastError = "Login answer carried no token";
+                        }
+                        loginPrefsEditor.putString("token", token);
                         loginPrefsEditor.putLong("expired", loginModel.getExpired());
-                        loginPrefsEditor.commit();
+                        if (!loginPrefsEditor.commit()) {
+                            lastError = "Could not save the new token";
+                        }
                     }
 
                     tokenCount +=1;
@@ -128,24 +148,41 @@
                     // Clearing removes every key in saveLogin, including the username, password
                     // and token, so later logins send empty credentials.
                     loginPrefsEditor.clear();
-                    loginPrefsEditor.commit();
+                    if (loginPrefsEditor.commit()) {
+                        lastError = "Login refused with HTTP 401; the saved login was cleared";
+                    } else {
+                        lastError = "Login refused with HTTP 401, and the saved login could not be cleared";
+                    }
+                }
+                // Any other answer without a body keeps the saved login but is reported.
+                else {
+                    lastError = "Login answer had no usable body (HTTP " + response.code() + ")";
                 }
 
             }
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
-
+                lastError = "Login request failed: " + describe(t);
             }
         };
         // Waits for the answer, so the new token is stored when this returns.
         try {
             callback.onResponse(call, call.execute());
         } catch (IOException e) {
-            // An IO failure keeps both the saved login and the old token unchanged.
+            // An IO failure keeps both the saved login and the old token unchanged, and its cause
+            // is kept in lastError.
             callback.onFailure(call, e);
         }
 
     }
 
+    /**
+     * Gives the message of a failure, or its class name when it carries no message.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
+
 }
